Marking a message as read after it has been created takes two separate updates, one for the unread flag and one for the read time, so a message can end up read with no time or unread with a stale one. Callers should be able to mark it read or unread in one step, keep the first known read time, and learn whether marking it read changed anything.

Read state lives in two columns, `unread` and `readTime`. The constructor that takes a `MessageData` treats them as a pair: a non-empty read time fills `readTime` and clears the flag, otherwise the message is unread. After construction that pairing is gone. `setUnread` assigns the flag and nothing else, so `setUnread(false)` on a fresh unread message gives a read message whose `readTime` is still null. The rule exists, but only inline in one constructor, where nobody else can use it.

I could make `setUnread` fill or clear the time itself, but that changes what a plain setter does for everyone who uses it today, and it would have to invent a moment nobody passed in. So the setter stays as it is and I add two explicit operations beside it: `markRead`, which takes the moment of reading, and `markUnread`. The constructor then goes through the same two methods, so the rule is written once. I do not default to the current time inside `markRead`, since the caller knows whether the moment comes from the device or from the server.

Marking read twice needs a decision. The useful value is when the message was first read, so a later call must not overwrite a known time. Take an unread message marked at 10:00 and again at 12:00. With plain setters the second assignment leaves 12:00; with `markRead` the first call stores 10:00 and returns true, and the second keeps 10:00 and returns false. A message that is read but has no time, as `setUnread(false)` can leave it, still accepts one, so passing 12:00 there stores 12:00 and returns true. Some code already checks `isUnread()` on a model before acting on it, and the returned boolean lets such code decide whether a save is worthwhile. Neither method saves anything itself, and the comments say so.

The constructor must give exactly what it gives now. A new instance starts unread with no read time, so `markRead` always takes its assigning path there. For a read time string that parses to 10:00, both the present code and the new code end with `readTime` at 10:00 and `unread` false. For an empty string both end with null and true. If the date helper were to return null for some odd string, the message would still become read with a null time, as it does today; that is why `markRead` accepts null instead of rejecting it.

Tests should pin the 10:00 then 12:00 sequence with its two return values, the late time on a read message without one, and a null passed to an already read message, which changes nothing and returns false. They should also check that `markUnread` clears the time so that a following `markRead` stores the new moment, and that the constructor yields the same pair for a filled, an empty and a null read time.

@@ -133,10 +133,9 @@
         // A non-empty read time marks the message read. A null or empty string leaves readTime
         // null and the message unread.
         if (messageData.getReadTime() != null && !messageData.getReadTime().isEmpty()) {
-            readTime = DateTimeUtils.stringToDate(messageData.getReadTime());
-            unread = false;
+            markRead(DateTimeUtils.stringToDate(messageData.getReadTime()));
         } else {
-            unread = true;
+            markUnread();
         }
         deletable = messageData.getDeletable();
         type = messageData.getType();
@@ -331,6 +330,34 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Marks the message read and records when, so the unread flag and readTime stay in step. The
+     * first known read time wins: a message already read at a known time keeps it, while one read
+     * without a time takes the given one. A null time marks the message read at an unknown moment.
+     * Does not save the model.
+     *
+     * @return true if the read state or the read time changed, so the caller knows to save
+     */
+    public boolean markRead(DateTime readTime) {
+        if (!unread && (this.readTime != null || readTime == null)) {
+            return false;
+        }
+        this.readTime = readTime;
+        unread = false;
+        return true;
+    }
+
+    /**
+     * Marks the message unread and clears its read time. Does not save the model.
+     */
+    public void markUnread() {
+        readTime = null;
+        unread = true;
+    }
+
+    /**
+     * Sets the flag alone and leaves readTime as it is; markRead and markUnread update both.
+     */
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
